On the lung history screen, picking a drawer item that opens another screen starts that screen while the drawer is still fully open. For the patients and device info screens this activity stays alive underneath, so pressing Back brings the user to a history list that is still covered by the drawer, which they must then dismiss. Let the drawer slide shut first and open the chosen screen only afterwards. A second tap during the slide must not open anything else, and pulling the drawer open again should cancel the choice. Destinations and their extras stay the same.

The drawer callbacks that lead to another screen act the moment they are called. onDrawerPersonClick, onDrawerMeasurementHeartClick, onDrawerMeasurementLungClick and onDrawerExaminationClick call finish() and then startActivity. onDrawerHistoryHeartClick does the same with a branch on the user type. onDrawerPatientClick and onDrawerDeviceInfoClick call startActivity without finish(). None of these seven touches drawerLayout, so the drawer is still open when the next screen comes up.

For the last two this is more than a cosmetic matter. Their comment says that Back should return to this history, and it does, but the activity was left with its drawer open and nothing closed it in between. The user comes back to the menu rather than to the list. For the other five the activity is finished, so no drawer is left over, but the screen still disappears with its menu spread across it.

The smallest remedy would be a call to closeDrawer() before startActivity in the two callbacks that keep the activity. Its animation parameter defaults to false, so the drawer would vanish in one frame just before the transition. Calling closeDrawer(true) and starting the activity on the next line is not much better, because the slide would compete with the transition and might only finish when the user returns. I want the slide to complete first, which means the work of the chosen item has to wait.

I therefore keep the chosen work in a nullable function property, pendingDrawerAction, and give the callbacks one helper, closeDrawerThen, which stores the work and closes the drawer with animation. A listener on drawerLayout runs the stored work when the drawer has come to rest. The body of each callback moves into the lambda as it stands, including the order of finish() and startActivity, so destinations and extras do not change.

The obvious event to listen for is onDrawerClosed, but I avoid it. DrawerLayout reports a drawer as closed only if it had previously been reported as opened. A quick user can tap an item while the drawer is still sliding in, and closing it from there would produce no onDrawerClosed at all. The work would then wait forever, and because a waiting choice blocks later ones, the menu would appear dead. onDrawerStateChanged with STATE_IDLE arrives whenever movement ends, whichever way the drawer was travelling.

Idle alone does not say where the drawer came to rest, so the listener also asks isDrawerVisible(GravityCompat.START). If the drawer is out of sight, the action runs. If it is visible, the user has caught it during the slide and pulled it open again, and I read that as a change of mind: the action is dropped and the menu is ready for a new choice. The property is cleared before either outcome, so one choice can never run twice.

Visibility is also the right question inside closeDrawerThen. isDrawerOpen is false while the drawer is only partly in, and in that case the action would run at once and leave the drawer on its way to open, which is exactly the state I want to avoid. With isDrawerVisible, any visible part of the drawer leads to a close. If nothing is visible, there is no movement to wait for and no idle event to expect, so the action has to run directly.

For taps that arrive during the slide I have to choose between the first and the last. I let the first one stand. The drawer is already leaving in response to it, and a later tap is more likely a double tap or a slip on a moving target than a considered correction. This also means that a double tap on one item starts its screen once. Someone who really wants another item can hold the drawer and pull it back.

Take a tap on device info with the drawer open. Under the present lines, startActivity for DeviceInfoActivity runs immediately, and after Back drawerLayout is still open over the history. Under the new lines, pendingDrawerAction holds the start and closeDrawer(true) begins the slide. At STATE_IDLE isDrawerVisible is false, the property becomes null and DeviceInfoActivity starts. After Back, the history is uncovered.

Now take a manager who taps heart history. Today finish() runs at once, App.INSTANCE.isHeart becomes true, and PatientsActivity starts with the HISTORY caller and isAuscultation set to false. With the new lines the same statements run in the same order, only after the slide. If the manager pulls the drawer back instead, none of them runs, so isHeart keeps whatever value it had and the activity is not finished. That is a good reason to defer the whole body rather than only the startActivity call.

onDrawerHomeClick stays immediate. It only calls finish() and opens nothing itself, so it lies outside the need described here. closeDrawer keeps its signature and its default as well, since other callbacks probably rely on the version without animation. Launching this screen is not affected either: ProfileActivity and SettingActivity start it by class, and nothing about its intent changes.

The waiting work lives only in memory. If the activity is recreated in the middle of the slide, the choice is lost and the user has to tap again. I accept this, because the slide is short and a lambda cannot go into saved state. Representing each destination as a saved value would be a lot of machinery for that moment. The visible cost of the new behaviour is that every one of these screens opens later by the length of the slide.

Two comments need to follow the code. The file header says that callbacks other than lung history finish this activity before starting the target, which was already untrue for the patients and device info screens and now also leaves out the wait. The comment above onDrawerPatientClick should say that the user returns to a closed drawer, since that is the point of the change for those two items.

Tests should pin down behaviour at the drawer level. With the drawer open, choosing device info must start nothing until the drawer is idle and hidden, and then start DeviceInfoActivity exactly once. Two different choices during one slide must start only the first. An idle event with the drawer visible must start nothing and leave the next choice working. A tap while the drawer is still opening deserves its own case, because that is where a listener based on onDrawerClosed would fail. For heart history I would check both user types, including the extras and isHeart for a manager.

@@ -2,9 +2,10 @@
  * Shows lung-sound history as a single list fragment inside the same drawer screen layout used for
  * heart history. onCreate inflates the layout, binds the bars and drawer, and makes this activity
  * their listener. On first creation only, it adds the patient-scoped list for managers or the
- * plain list for other users. Drawer callbacks close the drawer when lung history is chosen and
- * otherwise finish this activity before starting the target, so screens replace each other instead
- * of stacking.
+ * plain list for other users. Drawer callbacks that open another screen let the drawer slide shut
+ * first. Most of them then finish this activity before starting the target, so screens replace
+ * each other instead of stacking; the patients and device info screens open on top of it. Choosing
+ * lung history only closes the drawer.
  */
 package com.fenvebex.healthmate.activity
 
@@ -38,6 +39,12 @@
     private lateinit var appBar: AppBar
     private lateinit var appDrawer: AppDrawer
 
+    /**
+     * Work of the chosen drawer item, waiting for the drawer to slide shut; null when no choice
+     * is waiting.
+     */
+    private var pendingDrawerAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -118,6 +125,23 @@
 
     private fun initAppDrawer() {
         appDrawer.setListener(this)
+
+        // The idle state is used rather than onDrawerClosed, which is not reported for a drawer
+        // that is closed before it was fully open.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    return
+                }
+
+                val action = pendingDrawerAction ?: return
+                pendingDrawerAction = null
+                // A drawer that rests in view was pulled open again, which cancels the choice.
+                if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    action()
+                }
+            }
+        })
     }
 
     override fun onHamburgerClick() {
@@ -125,8 +149,10 @@
     }
 
     override fun onDrawerPersonClick() {
-        finish()
-        startActivity(Intent(this, ProfileActivity::class.java))
+        closeDrawerThen {
+            finish()
+            startActivity(Intent(this, ProfileActivity::class.java))
+        }
     }
 
     override fun onDrawerHomeClick() {
@@ -134,13 +160,17 @@
     }
 
     override fun onDrawerMeasurementHeartClick() {
-        finish()
-        startActivity(Intent(this, MeasureSettingHeartActivity::class.java))
+        closeDrawerThen {
+            finish()
+            startActivity(Intent(this, MeasureSettingHeartActivity::class.java))
+        }
     }
 
     override fun onDrawerMeasurementLungClick() {
-        finish()
-        startActivity(Intent(this, MeasureSettingLungActivity::class.java))
+        closeDrawerThen {
+            finish()
+            startActivity(Intent(this, MeasureSettingLungActivity::class.java))
+        }
     }
 
     /**
@@ -149,16 +179,18 @@
      * finish runs first, so Back from the new screen skips this one.
      */
     override fun onDrawerHistoryHeartClick() {
-        finish()
-        if (App.INSTANCE.userType == App.UserType.MANAGER) {
-            val intent = Intent(this, PatientsActivity::class.java)
-
-            intent.putExtra("KEY_PATIENTS_CALLER", ActivityIntentExtra.PatientsCaller.HISTORY)
-            intent.putExtra("isAuscultation", false)
-            App.INSTANCE.isHeart = true
-            startActivity(intent)
-        } else {
-            startActivity(Intent(this, HistoryHeartActivity::class.java))
+        closeDrawerThen {
+            finish()
+            if (App.INSTANCE.userType == App.UserType.MANAGER) {
+                val intent = Intent(this, PatientsActivity::class.java)
+
+                intent.putExtra("KEY_PATIENTS_CALLER", ActivityIntentExtra.PatientsCaller.HISTORY)
+                intent.putExtra("isAuscultation", false)
+                App.INSTANCE.isHeart = true
+                startActivity(intent)
+            } else {
+                startActivity(Intent(this, HistoryHeartActivity::class.java))
+            }
         }
 
     }
@@ -171,8 +203,10 @@
     }
 
     override fun onDrawerExaminationClick() {
-        finish()
-        startActivity(Intent(this, ExaminationActivity::class.java))
+        closeDrawerThen {
+            finish()
+            startActivity(Intent(this, ExaminationActivity::class.java))
+        }
     }
 
     /**
@@ -199,17 +233,21 @@
 
     /**
      * No finish here, so Back from the patients screen or the device info screen returns to this
-     * history.
+     * history, with the drawer already closed.
      */
     override fun onDrawerPatientClick() {
-        val intent = Intent(this, PatientsActivity::class.java)
-        intent.putExtra("KEY_PATIENTS_CALLER", ActivityIntentExtra.PatientsCaller.DRAWER)
-        intent.putExtra("isEdit", true)
-        startActivity(intent)
+        closeDrawerThen {
+            val intent = Intent(this, PatientsActivity::class.java)
+            intent.putExtra("KEY_PATIENTS_CALLER", ActivityIntentExtra.PatientsCaller.DRAWER)
+            intent.putExtra("isEdit", true)
+            startActivity(intent)
+        }
     }
 
     override fun onDrawerDeviceInfoClick() {
-        startActivity(Intent(this, DeviceInfoActivity::class.java))
+        closeDrawerThen {
+            startActivity(Intent(this, DeviceInfoActivity::class.java))
+        }
     }
 
     /**
@@ -233,6 +271,24 @@
     override fun onShareClick() {
     }
 
+    /**
+     * Slides the drawer shut and runs the action once it is out of sight, or at once when no part
+     * of the drawer is visible. While one action waits, further ones are ignored.
+     */
+    private fun closeDrawerThen(action: () -> Unit) {
+        if (pendingDrawerAction != null) {
+            return
+        }
+
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            action()
+            return
+        }
+
+        pendingDrawerAction = action
+        closeDrawer(true)
+    }
+
     private fun closeDrawer(animation: Boolean = false) {
         drawerLayout.closeDrawer(Gravity.START, animation)
     }
